When the system recreates the map screen, for example on rotation or after the app was cleared from memory in the background, the user loses the place they picked. The camera flies back to the starting point, the address disappears and has to be looked up again for the wrong spot. Please make the screen come back where the user left it: same camera position, and if an address had already been found, the same address with the confirm button ready and the same result for the caller, without another lookup. A lookup still running for the discarded screen should end with it.

The screen treats every start as a first start. onMapReady always builds a camera update from the starting coordinates and animates to it, and onCreate always puts the card into the Search state. Neither looks at whether the activity is being recreated, although onCreate receives savedInstanceState. After a rotation the user therefore ends up at the starting point again, whatever they had panned to.

The address is lost for a related reason. It only lives in two places: the text on the card and the result intent that onNext builds. Both belong to the activity instance, and a recreated instance has neither. The confirm button is hidden again until another lookup answers, and that lookup runs for the starting point and not for the place the user chose.

Take a user whose device last reported 50.9000, 11.6000 and who pans to 50.9300, 11.5900, where the lookup answers "Holzmarkt". Under the present lines a rotation animates the camera to 50.9000, 11.6000 at ZOOM_LEVEL, the idle listener switches to Search, and the next answer describes that other spot. Confirming without noticing hands back coordinates the user never picked. Under the new lines onCreate shows "Holzmarkt" with the confirm button at once, the map moves to 50.9300, 11.5900 with the zoom it had, and confirming returns exactly those values.

The map fragment probably restores its own camera as part of its saved state, so one could think that skipping animateCamera on recreation is enough. I do not want to rely on that, because the address has to be saved in any case and the two must agree. Saving the camera position beside the address lets this activity decide both. CameraPosition also carries tilt and bearing, so the view returns as it was and not just its centre.

Which camera position to save matters. Reading it from the map at save time could catch the camera halfway through the opening animation, and the next instance would then settle at a point nobody chose. I record the position in handleCameraIdle instead, into restingCameraPosition. If the screen is recreated before the camera has ever rested, nothing is recorded and the new instance starts as a fresh one does today. If it happens in the middle of a pan, the user returns to the last place where the camera stood.

That field also covers a second recreation that comes before the map is ready. onCreate fills it from the bundle, so onSaveInstanceState can write it out again even though the map has not been delivered yet. The same holds for foundPlace, which is restored in the same step.

The found address becomes a small value of its own, FoundPlace, holding the address and the centre the request was made for. Today the intent is assembled inside onNext from captured locals. I move that into showFoundPlace, which sets the card and the activity result together. Both a fresh answer and a restored one go through it, so a restored address cannot appear on the card without a matching RESULT_OK behind it.

The camera listeners are the delicate part. Moving the camera to the restored position may itself raise a move-started and an idle event, and the present listeners would answer with CameraMoving, then Search, then a new lookup. The move-started callback receives a reason, which the present lambda ignores. I use it: only a move that is not a developer animation drops foundPlace. The screen's own camera move leaves it alone, and the following idle event shows the place again instead of asking for it.

For the user's own moves the sequence stays what it is now. A drag arrives with the gesture reason, foundPlace becomes null, the pending lookup is unsubscribed and the card goes to CameraMoving. When the camera rests, foundPlace is null, so the card goes to Search and a lookup starts for the new centre. Zoom controls count as a user action as well, because their reason is also different from the developer one. If our restored user drags on to 50.9350, 11.5950, the new address replaces "Holzmarkt" just as it would without any recreation.

I considered comparing the resting centre with the saved one instead of using the reason. That needs a tolerance, since the map may not hand back bit-identical doubles, and at high zoom a small deliberate nudge could fall inside it. The reason says directly who moved the camera, so it is the better signal.

There is one more case: the screen is recreated while a lookup is running or after one failed. Then there is a camera position but no address. I cannot be sure the map raises an idle event when it already stands at the requested position, so onMapReady starts the lookup itself in that case. If an idle event does arrive, lookUpAddress unsubscribes the earlier request before starting its own, which is the rule the present code already follows. An earlier error message is not restored; trying again is more useful to the user.

The old instance needs attention too. Nothing in the present listeners ends a lookup when the activity goes away without a camera move, so the subscriber keeps the discarded activity reachable and can still write to its views. Since the new instance starts its own lookup when it needs one, onDestroy unsubscribes the old one. This also applies when the user simply leaves the screen.

For the caller nothing changes in form. RoutePlannerConnectionSettingsLiveSearchFragment starts this activity with a plain intent and reads the extras through ResultExtra, so those keys and the types behind them stay as they are. The keys for the saved state live in a separate private object, because they are internal to this screen. Back still overrides the result with RESULT_CANCELED, including for a restored address. The comments that name onNext as the place where the result is set have to follow the move to showFoundPlace.

A test should recreate the activity after an address was found and check the card text, the visible confirm button, the three result extras, and that no second address request goes out. A second test should recreate it before the answer arrives and expect a lookup for the saved centre, not the starting point. A third should simulate a gesture after restoring and check that the old address is dropped and a new one is requested. A first start without saved state should still animate to the starting point and look up its address.

@@ -4,7 +4,9 @@
  * map. onMapReady centres the camera and installs camera listeners that drive setState. Each time
  * the camera comes to rest, a reverse address lookup starts for the map centre and replaces any
  * earlier one; its answer updates the card and sets RESULT_OK with name, latitude and longitude
- * extras, which confirm returns by finishing and back overrides with RESULT_CANCELED.
+ * extras, which confirm returns by finishing and back overrides with RESULT_CANCELED. A recreated
+ * activity returns to the last resting camera position and shows an address already found there
+ * without a new lookup.
  */
 package de.zenlara.meinjena.ui.activity
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import de.zenlara.meinjena.R
@@ -56,63 +59,102 @@
             jenaCoordinates = Coordinates(it.latitude, it.longitude)
         }
         val jena = LatLng(jenaCoordinates.latitude, jenaCoordinates.longitude)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(jena, ZOOM_LEVEL)
-        map?.animateCamera(cameraUpdate)
-        // Dropping the pending lookup as soon as the user starts panning keeps an address for the
-        // previous centre from arriving later and overwriting the UI.
-        map?.setOnCameraMoveStartedListener {
-            addressSubscription?.unsubscribe()
-            setState(State.CameraMoving, null)
-        }
+        val restoredPosition = restingCameraPosition
+        if (restoredPosition != null) {
+            // The user has been here before, so the camera jumps back instead of flying in.
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        } else {
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(jena, ZOOM_LEVEL))
+        }
+        map?.setOnCameraMoveStartedListener { reason -> handleCameraMoveStarted(reason) }
         // Fires when panning ends and also after the initial animateCamera, so a first lookup runs
         // without user input.
         map?.setOnCameraIdleListener {
-            setState(State.Search, null)
-            // These locals shadow the unused fields of the same name and are captured by onNext,
-            // so the extras always carry the centre the request was made for.
-            val latitude = map?.cameraPosition?.target?.latitude
-            val longitude = map?.cameraPosition?.target?.longitude
-            if (latitude != null && longitude != null) {
-                // Only one lookup is kept; a newer idle event cancels the older subscription
-                // before starting its own.
-                addressSubscription?.unsubscribe()
-                addressSubscription = RoutePlannerCacheManager.getInstance(this@RoutePlannerSelectPositionOnMapActivity)
-                    .getAddressforLocationThreaded(latitude, longitude)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // on error the message stays visible until the user has chosen another place on the map
-                    .subscribe(object : Subscriber<RoutePlannerAddressForLocationResponseDataWrapper>() {
-                        override fun onCompleted() {
-                            // nothing to do
-                        }
-
-                        // A LocalizedApiException supplies localizedMessage, other errors their
-                        // message; a null message leaves the result text empty.
-                        override fun onError(error: Throwable) {
-                            if (error is LocalizedApiException) {
-                                setState(State.Error, error.localizedMessage)
-                            } else {
-                                setState(State.Error, error.message)
-                            }
-                        }
-
-                        // Each delivered address replaces the pending activity result, so
-                        // confirming returns the most recent one.
-                        override fun onNext(routePlannerAddressForLocationResponseDataWrapper: RoutePlannerAddressForLocationResponseDataWrapper) {
-                            setState(State.AdressFound, routePlannerAddressForLocationResponseDataWrapper.address)
-                            val i = Intent()
-                            i.putExtra(ResultExtra.NAME_RESULT_KEY, routePlannerAddressForLocationResponseDataWrapper.address)
-                            i.putExtra(ResultExtra.LATITUDE_RESULT_KEY, latitude)
-                            i.putExtra(ResultExtra.LONGITUDE_RESULT_KEY, longitude)
-                            setResult(RESULT_OK, i)
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Replaces any RESULT_OK set by onNext, so the caller sees a cancel even after an address was
-     * found.
+            map?.cameraPosition?.let { handleCameraIdle(it) }
+        }
+        // The map may already stand at the restored position and raise no idle event, so a missing
+        // address is requested here; an idle event that does arrive replaces this lookup.
+        if (restoredPosition != null && foundPlace == null) {
+            lookUpAddress(restoredPosition.target)
+        }
+    }
+
+    /**
+     * Dropping the pending lookup as soon as the camera moves keeps an address for the previous
+     * centre from arriving later and overwriting the UI. Moves made by this activity itself keep
+     * the found place, because they only lead back to it.
+     */
+    private fun handleCameraMoveStarted(reason: Int) {
+        addressSubscription?.unsubscribe()
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            foundPlace = null
+        }
+        setState(State.CameraMoving, null)
+    }
+
+    /**
+     * Shows the found place again if no user move has dropped it, otherwise looks up the new
+     * centre.
+     */
+    private fun handleCameraIdle(position: CameraPosition) {
+        restingCameraPosition = position
+        val place = foundPlace
+        if (place != null) {
+            showFoundPlace(place)
+        } else {
+            lookUpAddress(position.target)
+        }
+    }
+
+    /**
+     * Only one lookup is kept; a newer one cancels the older subscription before starting its own.
+     */
+    private fun lookUpAddress(centre: LatLng) {
+        setState(State.Search, null)
+        addressSubscription?.unsubscribe()
+        addressSubscription = RoutePlannerCacheManager.getInstance(this)
+            .getAddressforLocationThreaded(centre.latitude, centre.longitude)
+            .observeOn(AndroidSchedulers.mainThread())
+            // on error the message stays visible until the user has chosen another place on the map
+            .subscribe(object : Subscriber<RoutePlannerAddressForLocationResponseDataWrapper>() {
+                override fun onCompleted() {
+                    // nothing to do
+                }
+
+                // A LocalizedApiException supplies localizedMessage, other errors their
+                // message; a null message leaves the result text empty.
+                override fun onError(error: Throwable) {
+                    if (error is LocalizedApiException) {
+                        setState(State.Error, error.localizedMessage)
+                    } else {
+                        setState(State.Error, error.message)
+                    }
+                }
+
+                override fun onNext(routePlannerAddressForLocationResponseDataWrapper: RoutePlannerAddressForLocationResponseDataWrapper) {
+                    val place = FoundPlace(routePlannerAddressForLocationResponseDataWrapper.address, centre)
+                    foundPlace = place
+                    showFoundPlace(place)
+                }
+            })
+    }
+
+    /**
+     * Updates the card and replaces the pending activity result, so confirming returns the place
+     * that is on display.
+     */
+    private fun showFoundPlace(place: FoundPlace) {
+        setState(State.AdressFound, place.address)
+        val i = Intent()
+        i.putExtra(ResultExtra.NAME_RESULT_KEY, place.address)
+        i.putExtra(ResultExtra.LATITUDE_RESULT_KEY, place.centre.latitude)
+        i.putExtra(ResultExtra.LONGITUDE_RESULT_KEY, place.centre.longitude)
+        setResult(RESULT_OK, i)
+    }
+
+    /**
+     * Replaces any RESULT_OK set by showFoundPlace, so the caller sees a cancel even after an
+     * address was found.
      */
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
@@ -126,12 +168,12 @@
         binding = ActivityRoutePlannerSelectOnMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupSearchFieldMarginToStatusBar()
-        setState(State.Search, null)
+        restoreSelection(savedInstanceState)
         (supportFragmentManager
                 .findFragmentById(R.id.map) as SupportMapFragment)
             .getMapAsync(this)
         // The button is visible only in AdressFound, so finishing here returns the result set by
-        // onNext.
+        // showFoundPlace.
         activityRoutePlannerSelectOnMapConfirmButton.setOnClickListener {
             TrackingManager.getInstance(this)
                 .trackRoutePlannerMapSearchedEvent()
@@ -140,6 +182,40 @@
         // Routing through onBackPressed gives the home icon the same cancel result as the back
         // key.
         activityRoutePlannerSelectOnMapHome.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SavedStateKey.CAMERA_POSITION, restingCameraPosition)
+        foundPlace?.let {
+            outState.putString(SavedStateKey.PLACE_ADDRESS, it.address)
+            outState.putParcelable(SavedStateKey.PLACE_CENTRE, it.centre)
+        }
+    }
+
+    override fun onDestroy() {
+        addressSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows a found place at once; without one the
+     * card starts in Search.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restingCameraPosition = savedInstanceState.getParcelable<CameraPosition>(SavedStateKey.CAMERA_POSITION)
+            val centre = savedInstanceState.getParcelable<LatLng>(SavedStateKey.PLACE_CENTRE)
+            if (centre != null) {
+                foundPlace = FoundPlace(savedInstanceState.getString(SavedStateKey.PLACE_ADDRESS), centre)
+            }
+        }
+        val place = foundPlace
+        if (place != null) {
+            showFoundPlace(place)
+        } else {
+            setState(State.Search, null)
+        }
     }
 
     private lateinit var binding: ActivityRoutePlannerSelectOnMapBinding
@@ -189,7 +265,8 @@
      */
     private var state: State? = null
     /**
-     * Keys under which onNext stores the chosen address and coordinates in the result intent.
+     * Keys under which showFoundPlace stores the chosen address and coordinates in the result
+     * intent.
      */
     object ResultExtra {
         val NAME_RESULT_KEY = "NAME_RESULT_KEY"
@@ -240,10 +317,19 @@
 
     private var map: GoogleMap? = null
     /**
-     * Holds at most one in-flight address lookup, cancelled on camera move and on the next idle
-     * event.
+     * Holds at most one in-flight address lookup, cancelled on camera move, by the next lookup and
+     * in onDestroy.
      */
     private var addressSubscription: Subscription? = null
+    /**
+     * Where the camera last came to rest; null until then, so a half-finished opening animation is
+     * never saved.
+     */
+    private var restingCameraPosition: CameraPosition? = null
+    /**
+     * The address found for the resting camera position, null once the user moves the map.
+     */
+    private var foundPlace: FoundPlace? = null
     private var mapView: MapView? = null
     private var title: String? = null
     private var latitude = 0.0
@@ -252,4 +338,18 @@
      * Zoom applied with the initial camera centring in onMapReady.
      */
     private val ZOOM_LEVEL = 16f
+
+    /**
+     * An address together with the map centre it was requested for.
+     */
+    private class FoundPlace(val address: String?, val centre: LatLng)
+
+    /**
+     * Keys for the instance state of this activity, separate from the result extras.
+     */
+    private object SavedStateKey {
+        const val CAMERA_POSITION = "CAMERA_POSITION"
+        const val PLACE_ADDRESS = "PLACE_ADDRESS"
+        const val PLACE_CENTRE = "PLACE_CENTRE"
+    }
 }
